The checkout header does not show which steps are finished while the customer is still checking out. At the payment step the delivery marker is checked but still reads "1", just like the current step's numbered marker. Every step already passed should show a check mark, so progress is clear at a glance. In the questions flow, markers for steps not yet passed should read 1 to 4 in order.

The header has two signals per marker, the checked state and the label, and only the checked state follows progress during checkout. The thresholds make a marker checked as soon as its step is reached: with DELIVERY, ordinal 2, the delivery marker is already checked because 2 > 1. So a checked marker can mean either the current step or a finished one. The label could separate the two, but in the flow without questions it is reset to "1", "2" and "3" on every bind, and only the when afterwards may replace it.

The rule I want is that a marker shows a check mark when the current step's ordinal is strictly greater than the marker's own step. That comparison belongs on Step, whose declared order already drives the checked state, so both flows can share it and only the number differs. Adding DELIVERY and PAYMENT branches to each when would also work, but it would spell out the same ordering again by hand. The comment on the enum has to say that the order now decides the check marks as well.

Take Model(Step.PAYMENT, false). PAYMENT has ordinal 3, so today delivery and payment are checked and confirm is not, while the labels read "1", "2", "3". With the new rule delivery compares 3 > 2 and gets the check mark, and the other two labels stay "2" and "3". For Model(Step.DELIVERY, true), questions compares 2 > 1 and gets the check mark, delivery compares 2 > 2 and stays "2", and payment and confirm read "3" and "4". With NOT_STARTER or QUESTIONS nothing has been passed, so every label is a number.

The questions flow needs all four labels set before its when, not only the ones that can become check marks. Otherwise a recycled header could keep a mark from a later step. The payment screen passes a varying step together with the flag for this flow, so rebinding the same header is probably a real case. The numbers 1 to 4 probably match what the layout already shows, but that still has to be checked. Payment and confirm can take plain numbers, because no in-progress step comes after PAYMENT and the when still runs afterwards to set the labels of the final and error steps. PAYMENT_ERROR and ORDER_ERROR have ordinals 5 and 6, so questions and delivery count as passed there, which is right: the customer did finish them.

A test should bind PAYMENT in both flows and DELIVERY with questions and compare every label. It should then rebind the same holder to QUESTIONS and expect "1" to "4" again. It should also confirm that the checked states are the same as before, since the thresholds do not move, and that after PAYMENT_ERROR the questions marker carries the check mark.

@@ -40,6 +40,12 @@
             txtCheckPayment.isChecked = item.step.ordinal > 2
             txtCheckConfirm.isChecked = item.step.ordinal > Step.PAYMENT.ordinal
 
+            // Steps already passed show a check mark, the others their number. All four labels are
+            // set on each bind, so a recycled header does not keep the marks of an earlier step.
+            txtCheckQuestions.text = Step.QUESTIONS.markerLabel(item.step, "1")
+            txtCheckDelivery.text = Step.DELIVERY.markerLabel(item.step, "2")
+            txtCheckPayment.text = "3"
+            txtCheckConfirm.text = "4"
 
             // The error steps have high ordinals, so every marker was checked above. These
             // branches replace the labels and uncheck payment, confirm or both.
@@ -73,9 +79,10 @@
             txtCheckPayment.isChecked = item.step.ordinal > 2
             txtCheckConfirm.isChecked = item.step.ordinal > Step.PAYMENT.ordinal
 
-            // The labels are reset to numbers on each bind before the when below may replace them,
-            // so a recycled header does not keep the marks of an earlier step.
-            txtCheckDelivery.text = "1"
+            // The labels are set on each bind before the when below may replace them, so a recycled
+            // header does not keep the marks of an earlier step. Delivery shows a check mark once
+            // it is passed.
+            txtCheckDelivery.text = Step.DELIVERY.markerLabel(item.step, "1")
             txtCheckPayment.text = "2"
             txtCheckConfirm.text = "3"
 
@@ -107,11 +114,18 @@
 
     enum class Step {
         /**
-         * The order of these values matters: markers are checked by ordinal, so inserting or
-         * reordering values changes which markers are checked.
+         * The order of these values matters: markers are checked and labelled by ordinal, so
+         * inserting or reordering values changes which markers are checked or show a check mark.
          */
         NOT_STARTER,
-        QUESTIONS, DELIVERY, PAYMENT, ORDER_COMPLETED, PAYMENT_ERROR, ORDER_ERROR
+        QUESTIONS, DELIVERY, PAYMENT, ORDER_COMPLETED, PAYMENT_ERROR, ORDER_ERROR;
+
+        /**
+         * The label for this step's marker while [current] is the step of the header: a check mark
+         * once [current] is past this step, otherwise [number].
+         */
+        fun markerLabel(current: Step, number: String): String =
+            if (current.ordinal > ordinal) "\u2714\ufe0e" else number
     }
 
     data class Model(val step: Step = Step.NOT_STARTER, val isPmedCheckout: Boolean = false)
